A shopper who finds a whole shelf empty has to have each product marked as not found separately, and every accepted product refreshes the shopping list again. Callers should be able to mark several products of one order as not found, with one shared reason, in a single request to this use case. They need to learn the outcome for each product, because some may be accepted while others fail, and one failure must not stop the rest. The list should refresh once at the end, and only if something was accepted. Marking a single product must behave as it does now.

The use case takes exactly one product per call: an order id, a product and a reason go in, and one result comes out. When the server accepts the change, the success branch updates the cached product and then posts a refresh event on the activity's shared bus. That is right for one product, but the refresh is welded to the per-product work, so a caller with several missing products has no way to get one without the other.

Take two products of the same order, milk and bread, both missing for the same reason. Today the caller loops over them and calls the use case twice. If both are accepted, two requests go out, the cache is updated twice, and two refresh events are posted. With eight products it is eight events. Each one probably makes the screen rebuild its list while the next request is already running, which is wasted work and may make the list jump under the shopper's finger.

The cause is where the event is posted, so I separate the two concerns. The body that builds the fields, sends the request and updates the cache becomes a private function, markNotFound, which handles one product and leaves the refresh to whoever called it. The existing invoke calls it and posts the event when the result is a success. A new public function, markAllNotFound, calls it for each product in turn and posts at most one event at the end.

For milk and bread both accepted, the new path still sends two requests and updates the cache twice, but posts one refresh event and returns two pairs, each holding the product and its Success. If milk is accepted and bread comes back as a GenericError, the caller gets a Success for milk and that GenericError for bread, and there is still one refresh, because milk did change. If both fail, the pairs carry both failures and no event is posted, in line with today's rule that failed requests leave the list untouched.

A smaller option would be a flag on invoke that suppresses the refresh. I don't like it, because every caller would then write its own loop and have to remember the final event, and forgetting it would leave a stale list with nothing to point at the mistake. Packing all products into one request is not an option either: the request carries one compound product id, and I have no ground to assume that the server accepts anything else. So the wire format stays exactly as it is, one request per product.

I return a list of pairs rather than a single combined result. One ResultWrapper for the whole list would have to hide either the successes or the failures, and a screen that wants to offer a retry needs to know which products to send again. The pairs keep the order of the input, so a caller can match them by position too. I also give the function its own name instead of overloading invoke, since tests that stub invoke with loose matchers could otherwise become ambiguous.

Products go out one after another, not in parallel. Each one starts and ends the same performance trace through a shared object, and overlapping starts would probably spoil the timings. A failure does not break the loop, a network error included. That can be slow for a long list while offline, but every product gets a real answer, and a brief dropout in the middle doesn't write off the products behind it.

Cancellation needs some care. If the shopper leaves the screen after the first product is accepted, the coroutine may be cancelled during the second request. The cache already holds the first change by then, so skipping the refresh would leave the list behind the cache. I post the event from a finally block that checks whether any collected result is a success. The exception still reaches the caller, and posting doesn't suspend, so it works in a cancelled coroutine. An empty list sends nothing, posts nothing and returns an empty list.

For the single product nothing a caller can notice should move. The signature and return type of invoke are unchanged, the cache is still updated before the event is posted, and the event still depends on success. The generated injection code builds this class from the repository and the cache use case, and I need no further dependency, so that wiring holds. The comments that tie the refresh to the success branch have to move along with it.

Tests should pin down that invoke posts exactly one event on success and none on a failure. For the list they should cover two accepted products with one event, a mix of success and failure with results in input order, all failures with no event, and an empty list. One more should cancel during the second product and expect the event for the first.

@@ -1,10 +1,11 @@
 /*
- * Marks an order product as not found and refunded, sends that change to the server, and mirrors
- * it locally when the server accepts it. The invoke method builds a map of product fields and
- * serialises it into a JSON "values" string next to the order id and a compound product id, then
- * calls repo.updateProduct. On success it applies the same field map to the cached product through
- * UpdateCachedProductUseCase and posts a refresh event on the activity's shared event bus. A
- * performance trace is started before the request and ended on each named result branch.
+ * Marks one or several order products as not found and refunded, sends each change to the server,
+ * and mirrors it locally when the server accepts it. For each product markNotFound builds a map of
+ * product fields and serialises it into a JSON "values" string next to the order id and a compound
+ * product id, then calls repo.updateProduct. On success it applies the same field map to the cached
+ * product through UpdateCachedProductUseCase. A performance trace is started before each request
+ * and ended on each named result branch. The public methods post the refresh event on the
+ * activity's shared event bus: invoke for its one product, markAllNotFound once for the whole list.
  */
 package com.norlaria.nanashopper.features.shopping.ordershopping2.domain
 
@@ -37,6 +38,20 @@
         product: ProductsBeanV2,
         reason: Reason
     ): ResultWrapper<AppResponse> {
+        val result = markNotFound(orderId, product, reason)
+        // The refresh event is posted only after the cache update, and only on success, so
+        // failed requests leave the list untouched.
+        if (result is ResultWrapper.Success) {
+            OrderShopping2Activity.shoppingEventBus.post(OnRefreshShoppingProductsListEvent())
+        }
+        return result
+    }
+
+    private suspend fun markNotFound(
+        orderId: String,
+        product: ProductsBeanV2,
+        reason: Reason
+    ): ResultWrapper<AppResponse> {
         // These fields set the product to review status, flag it as refunded with the chosen
         // reason id and name, stamp the shopping date, and keep the product's current quantity.
         val productsParams = ArrayMap<String, Any?>()
@@ -49,7 +64,7 @@
         productsParams["quantity"] = product.quantity
         Timber.e("productsParams > $productsParams")
         // The trace starts here, before the request is made, so the timing covers serialising the
-        // values and the repository call.
+        // values and the repository call. Each product of a list has its own trace.
         PerformanceMonitoring.startTraceItemFoundAction()
         val jsonObject = JSONObject()
         for ((key, value) in productsParams) {
@@ -73,9 +88,7 @@
                 // The cache is updated with the same field map that was sent, so the local copy
                 // matches the server only after success.
                 updateCachedProduct(OnUpdateOrderProductEvent(productId, productsParams))
-                // The refresh event is posted only after the cache update, and only on success, so
-                // failed requests leave the list untouched.
-                OrderShopping2Activity.shoppingEventBus.post(OnRefreshShoppingProductsListEvent())
+                // The public methods post the refresh event, so a list of products causes only one.
                 ResultWrapper.Success(result.value)
             }
             is ResultWrapper.GenericError -> {
@@ -96,4 +109,29 @@
         }
     }
 
+    /*
+     * Marks several products of one order as not found for the same reason, one request after
+     * another. A failed product does not stop the ones after it; the returned list holds each
+     * product with its own result, in the order of the given products.
+     */
+    suspend fun markAllNotFound(
+        orderId: String,
+        products: List<ProductsBeanV2>,
+        reason: Reason
+    ): List<Pair<ProductsBeanV2, ResultWrapper<AppResponse>>> {
+        val results = mutableListOf<Pair<ProductsBeanV2, ResultWrapper<AppResponse>>>()
+        try {
+            for (product in products) {
+                results.add(Pair(product, markNotFound(orderId, product, reason)))
+            }
+        } finally {
+            // Also reached when the coroutine is cancelled midway, so products that are already
+            // updated in the cache still show up in the list.
+            if (results.any { it.second is ResultWrapper.Success }) {
+                OrderShopping2Activity.shoppingEventBus.post(OnRefreshShoppingProductsListEvent())
+            }
+        }
+        return results
+    }
+
 }
